The user snapshot carries a role code, `typeid`, where 0 is none, 1 is service provider, 2 is merchant, 3 is store user and 4 is agent. Those meanings exist only in a class comment. Any screen that needs to know the user's role has to compare the raw number against digits copied from that comment. That is easy to get wrong and hard to read.

The snapshot should answer "which role is this user?" by name. It should also say whether the code is a known role at all. The stored JSON and every existing getter must stay exactly as they are.

Today the bean exposes the role only as `getTypeid()`, which returns a plain int. The mapping from numbers to roles is written once, in the class Javadoc: 0 none, 1 service provider, 2 merchant, 3 store user, 4 agent. The field comment on `typeid` points back to "the codes above" and notes that a missing key reads 0, the "none" code. Nothing in the class turns that mapping into something a caller can use. So anything that branches on the role has to write `getTypeid() == 2` and trust that the reader remembers 2 means merchant. The bean is the natural owner of this knowledge, because it is the object the server fills with the code.

I want named constants for the five codes and one boolean check per real role. The constants will be public static final ints: `TYPE_NONE`, `TYPE_SERVICE_PROVIDER`, `TYPE_MERCHANT`, `TYPE_STORE_USER` and `TYPE_AGENT`. They sit at the top of the class so callers can compare against them or switch on them. The checks will be `isTypeServiceProvider()`, `isTypeMerchant()`, `isTypeStoreUser()` and `isTypeAgent()`. A fifth check, `hasKnownRole()`, is true only for codes 1 to 4.

I considered naming the checks `isMerchant()` and `isServiceProvider()`. I reject that because the class already has the server flags `is_shangjia` and `is_fuwushang`, with getters `isIs_shangjia()` and `isIs_fuwushang()`. Those are separate values sent by the server, not derived from `typeid`. Names that close would invite people to treat them as the same thing. The `isType` prefix keeps it clear that these checks read only `typeid`. I will also add a sentence to the comment on the role flags saying they are independent of `typeid` and the `isType` checks.

An enum is another option the codes suggest. It would mean a lookup from int to enum and a decision about what to return for an unknown code. Callers that already work with `getTypeid()` would still get an int. Plain int constants fit the bean's existing style of raw server values, and they leave `getTypeid()` untouched.

Nothing about storage changes. Gson skips static fields by default, so the constants never appear in the JSON kept in SP, and the new methods have no backing fields. The serialized form stays as it is. All existing getters and the two setters stay the same, so every current caller compiles and gets the same values.

Edge cases come mostly from how `typeid` is parsed. When the key is missing, the int field reads 0, the same as an explicit "none". So a user whose answer lacks `typeid` gets false from every `isType` check and from `hasKnownRole()`. That is the honest result, and the updated field comment says so. A code outside 0 to 4, for example a new role added on the server, also gives false everywhere. `hasKnownRole()` uses the bounds `TYPE_SERVICE_PROVIDER` and `TYPE_AGENT` inclusively, so it is exactly "1 through 4". Negative numbers fall outside the range as well.

Two examples. With `typeid` 2, `getTypeid()` returns 2 today and still does. `isTypeMerchant()` returns true, `hasKnownRole()` returns true, and the other three checks return false. With `typeid` 7, `getTypeid()` returns 7 as before, `hasKnownRole()` returns false, and all four `isType` checks return false. Today a caller would have to handle that 7 by hand, or it would silently fall into whatever default branch they wrote.

I also need to fix the comments my change touches. The class Javadoc should point to the constants instead of carrying the bare list. The `typeid` field comment should name `TYPE_NONE` and explain how a missing key looks to the checks.

A test should parse JSON with `typeid` values of 0 through 4, one unknown value and one missing key. For each case it should assert which single check is true, or that none are. It should also confirm that serializing the parsed bean back through Gson produces no `TYPE_` keys.

@@ -10,10 +10,20 @@
 import java.util.List;
 
 /**
- * The logged-in user (login, getUserInfo and the other user calls). typeid: 0 none, 1 service
- * provider, 2 merchant, 3 store user, 4 agent. Kept in SP as JSON by UserComm.
+ * The logged-in user (login, getUserInfo and the other user calls). typeid holds one of the TYPE_
+ * codes below: 0 none, 1 service provider, 2 merchant, 3 store user, 4 agent. Kept in SP as JSON
+ * by UserComm; the static codes are never written into that JSON.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Role codes carried in typeid.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SERVICE_PROVIDER = 1;
+    public static final int TYPE_MERCHANT = 2;
+    public static final int TYPE_STORE_USER = 3;
+    public static final int TYPE_AGENT = 4;
 
     /**
      * user_id and identity_id are separate values: identity_count shows a user may hold several
@@ -54,8 +64,8 @@
     private String gw_num;
     private String resarea;
     /**
-     * typeid picks the role from the codes above; as an int it reads 0, the "none" code, when the
-     * key is missing.
+     * typeid picks the role from the TYPE_ codes above; as an int it reads 0, TYPE_NONE, when the
+     * key is missing, so a missing key and an explicit 0 look alike to the role checks below.
      */
     private int typeid;
     /**
@@ -65,7 +75,8 @@
     private int msgcount;
     /**
      * Role and setting flags; a missing key reads false, so an absent is_auth looks the same as a
-     * false one.
+     * false one. is_shangjia and is_fuwushang are sent by the server on their own and are not
+     * derived from typeid or the isType checks.
      */
     private boolean is_shangjia;
     private boolean is_fuwushang;
@@ -195,6 +206,30 @@
         return typeid;
     }
 
+    /**
+     * True when typeid is one of the known role codes, TYPE_SERVICE_PROVIDER to TYPE_AGENT;
+     * TYPE_NONE, a missing key and any unknown code give false.
+     */
+    public boolean hasKnownRole() {
+        return typeid >= TYPE_SERVICE_PROVIDER && typeid <= TYPE_AGENT;
+    }
+
+    public boolean isTypeServiceProvider() {
+        return typeid == TYPE_SERVICE_PROVIDER;
+    }
+
+    public boolean isTypeMerchant() {
+        return typeid == TYPE_MERCHANT;
+    }
+
+    public boolean isTypeStoreUser() {
+        return typeid == TYPE_STORE_USER;
+    }
+
+    public boolean isTypeAgent() {
+        return typeid == TYPE_AGENT;
+    }
+
     public int getIdentity_count() {
         return identity_count;
     }
